A SocketBoundResource asks for its socket credentials exactly once, when it is created. If that request fails, comes back with an empty body, or the connection later drops for good, the object stays in that state for the rest of its life, and whoever observes its LiveData has no way to try again short of building a new object. Callers need a way to start over on the same object, with fresh credentials, while existing observers stay attached. Asking again during a running credentials request or on a live connection should do nothing, and leftovers from the old connection must not disturb the new state.

The credentials request lives entirely in the `init` block. It sets `result.value` to `SocketResource.connecting()`, enqueues `socketAuth()`, and either stores the body in `configuration` and calls `connect()`, or publishes an error. Because `init` runs once per object, the request runs once per object as well. Nothing in the class offers a second run, so an error caused by a moment without network is as final as a real rejection.

This matters because the repository keeps its `SocketBoundResource` instances in fields and hands out the same `asLiveData()` result for as long as the field is not null. A screen that asks again after a failure therefore gets the same LiveData with the same error in it. Dropping the instance and creating another would work, but every existing observer would still be attached to the old LiveData. Starting over inside the object keeps those observers in place.

I add a public `retry()` and move the body of `init` into a private `authenticate()`, which both `init` and `retry()` call. Construction then behaves as it does today: the state becomes connecting and one request is enqueued. The new field `authenticating` is declared near the top next to `result`, so its initializer runs before the `init` block at the end of the class, and `authenticate()` can safely set it to true.

One alternative is to call `connect()` again with the stored `configuration`. That does not help when the first request failed, because `configuration` is still null then. It is also weak when the connection was refused, since the token itself is probably the reason. So `retry()` sets `configuration` to null and always asks for new credentials. The other alternative, retrying automatically on every error, would need a delay policy and a limit that this class has no basis for choosing. The caller knows whether a user pressed a button or the network came back, so the decision stays there.

`retry()` has to refuse in two situations. While a credentials request is running, a second one would lead to two responses, each calling `connect()`, and `connect()` registers its handlers on the cached socket, so every event would be handled twice. The `authenticating` flag prevents that. When `_socket?.connected()` is true there is nothing to repair, and tearing down a working connection would only lose events. In both cases the method returns without touching the state.

A socket that exists but is not connected is different. The library may still be reconnecting it on its own with the old token, so `retry()` disconnects it and clears `_socket` before asking for credentials. I do this directly on `_socket` and do not go through `disconnect()`, because I only want to stop a socket that already exists, never to have one built just to be closed. A consequence worth knowing is that `retry()` during the short phase between received credentials and an established connection also starts over, which is harmless but costs one more request.

The less obvious part is late callbacks. The socket handlers post to the main thread, so a value can still be waiting there when `retry()` runs. Take a caller that disconnects and immediately retries: the state goes to connecting, and then the old socket's `SocketResource.disconnected()` may arrive and overwrite it, although a new request is under way. I count attempts in `attempt`, let `connect()` remember its own number in `ownAttempt`, and send all handler values through a local `publish` that forwards to `setValue` only when the two numbers still match. In the example, the old handler holds 0 while `attempt` is 1, so its value is dropped.

The hooks `onConnected()` and `onDisconnected()` stay outside that check. A subclass may use them in pairs to start and stop something, and swallowing an `onDisconnected()` because a retry came quickly would leave it unbalanced. Only the published values are filtered. As long as nobody calls `retry()`, both numbers are 0 and every handler publishes exactly what it does now.

The order inside the error callbacks also matters. `setValue` notifies active observers synchronously, and an observer may well call `retry()` right there. If `authenticating` were cleared after `setValue`, that call would be ignored silently, so I clear it first, in the same main-thread block. On success I clear it only after `connect()` has returned, so that no retry can slip in between storing the credentials and building the socket. The flag is `@Volatile`, because the success branch clears it on whatever thread delivers the response.

Two concrete cases show the difference. Suppose `socketAuth()` fails with the message "timeout". Today the LiveData goes from connecting to an error with "timeout" and stays there. With the new method the same error appears first, and after `retry()` the value becomes connecting again and a second request runs. Now suppose the response is successful but has no body. Today the value stays at connecting with nothing behind it, and that remains the first outcome. However, `authenticating` is false afterwards, so `retry()` goes through and sends a new request.

In that second case the value goes from connecting to connecting. `authenticate()` assigns `result.value` directly, as `init` does now, so observers are notified again even though the value is equal. I find that right, since a new attempt has indeed begun. An observer that calls `retry()` on every error without any delay would keep sending requests for as long as they fail. That is the price of leaving the policy to the caller.

Tests should use executors that run immediately and a fake service whose calls can be completed by hand. They should pin down that construction enqueues one request, that `retry()` during that request enqueues none, and that `retry()` after a failure, an error response or an empty body enqueues exactly one more. One test should call `retry()` from inside an observer reacting to the error. Another should hold back a disconnected callback, retry, release the callback, and check that `onDisconnected()` ran while the value is still connecting.

@@ -1,11 +1,12 @@
 /*
  * Obtains socket credentials over REST, then opens a socket.io connection and republishes its
- * lifecycle and chosen events as SocketResource values. The init block starts the socketAuth
- * request; a successful non-null body is stored in configuration and triggers connect. Connect
- * registers handlers on the socket that getSocket builds lazily, then connects on the network
- * executor. Socket callbacks hop to the main thread before calling setValue, which drops values
- * equal to the current one. Subclasses list the events to listen for, turn their JSON payloads
- * into results and may add query parameters.
+ * lifecycle and chosen events as SocketResource values. The init block and retry start the
+ * socketAuth request; a successful non-null body is stored in configuration and triggers connect.
+ * Connect registers handlers on the socket that getSocket builds lazily, then connects on the
+ * network executor. Socket callbacks hop to the main thread, where values of a connection that
+ * retry has replaced are dropped, and setValue drops values equal to the current one. Subclasses
+ * list the events to listen for, turn their JSON payloads into results and may add query
+ * parameters.
  */
 package commons.mobile.selvalix.com.repository.utils
 
@@ -36,6 +37,11 @@
    private var _socket: Socket? = null
    protected var configuration: ApiSocketAuth? = null
    private val result = MutableLiveData<SocketResource<ResultType>>()
+   // True while a socketAuth request is running; retry does not start a second one meanwhile.
+   @Volatile
+   private var authenticating = false
+   // Grows with every retry, so that values of a replaced connection can be recognised.
+   private var attempt = 0
    abstract fun parseJSONObject(json: JSONObject?, event: SocketEvents): ResultType?
    open fun onConnected() {}
    open fun onDisconnected() {}
@@ -43,26 +49,33 @@
    abstract fun contructQuery(): String?
 
    private fun connect() {
+       // The handlers below belong to this attempt; once retry has started another one, their
+       // values no longer describe the current connection.
+       val ownAttempt = attempt
+       fun publish(newValue: SocketResource<ResultType>) {
+        if (ownAttempt == attempt) setValue(newValue)
+       }
+
        // Each getSocket call here returns the same cached instance once it is built; if the token
        // or endpoint is missing or building fails, it returns null and no handler is registered.
        val socket = getSocket()
        socket?.on(Socket.EVENT_CONNECT) {
         appExecutors.mainThread().execute {
            this@SocketBoundResource.onConnected()
-            setValue(SocketResource.connected())
+            publish(SocketResource.connected())
            }
        }
        val socket1 = getSocket()
        socket1?.on(Socket.EVENT_DISCONNECT) {
         appExecutors.mainThread().execute {
            this@SocketBoundResource.onDisconnected()
-            setValue(SocketResource.disconnected())
+            publish(SocketResource.disconnected())
            }
        }
        val socket2 = getSocket()
-       socket2?.on(Socket.EVENT_CONNECT_ERROR) { appExecutors.mainThread().execute { setValue(SocketResource.error("error", null)) } }
+       socket2?.on(Socket.EVENT_CONNECT_ERROR) { appExecutors.mainThread().execute { publish(SocketResource.error("error", null)) } }
        val socket3 = getSocket()
-       socket3?.on(Socket.EVENT_CONNECT_ERROR) { appExecutors.mainThread().execute { setValue(SocketResource.error("error", null)) } }
+       socket3?.on(Socket.EVENT_CONNECT_ERROR) { appExecutors.mainThread().execute { publish(SocketResource.error("error", null)) } }
        for (event in events.orEmpty()) {
         val socket4 = getSocket()
         // The handler uses the first argument only when it is a JSONObject, otherwise
@@ -71,7 +84,7 @@
         socket4?.on(event.event) { args: Array<Any?> ->
            appExecutors.mainThread().execute {
             val obj = args.getOrNull(0)
-            setValue(SocketResource.event(parseJSONObject(if (obj is JSONObject) obj else null, event), event))
+            publish(SocketResource.event(parseJSONObject(if (obj is JSONObject) obj else null, event), event))
             }
         }
        }
@@ -142,22 +155,52 @@
    _socket = null
 }
 
-init {
+/**
+ * Starts over after a failed or ended connection: requests new credentials and connects with
+ * them. Does nothing while credentials are being requested or while the socket is connected.
+ */
+@MainThread
+fun retry() {
+   if (authenticating || _socket?.connected() == true) return
+   attempt++
+   // The old socket may still be trying to reconnect with the old token.
+   _socket?.disconnect()
+   _socket = null
+   configuration = null
+   authenticate()
+}
+
+@MainThread
+private fun authenticate() {
+   authenticating = true
    result.value = SocketResource.connecting()
    apiRestManager.apiPlayService.socketAuth().enqueue(object : Callback<ApiSocketAuth> {
       override fun onFailure(call: Call<ApiSocketAuth>, t: Throwable) {
-         appExecutors.mainThread().execute { setValue(SocketResource.error(t.message.toString(), null)) }
+         appExecutors.mainThread().execute {
+            // Cleared first, so that an observer can call retry as soon as it sees the error.
+            authenticating = false
+            setValue(SocketResource.error(t.message.toString(), null))
+         }
       }
 
       override fun onResponse(call: Call<ApiSocketAuth>, response: Response<ApiSocketAuth>) {
          if (response.isSuccessful) {
             configuration = response.body()
-            // A successful response with an empty body leaves the state at connecting.
+            // A successful response with an empty body leaves the state at connecting; retry can
+            // then request the credentials again.
             if (null != configuration) this@SocketBoundResource.connect()
+            authenticating = false
          } else {
-            appExecutors.mainThread().execute { setValue(SocketResource.error("error", null)) }
+            appExecutors.mainThread().execute {
+               authenticating = false
+               setValue(SocketResource.error("error", null))
+            }
          }
       }
    })
-   }
-}
+}
+
+init {
+   authenticate()
+}
+}
